The Carnot refrigerator solver ignores the significant-digits setting it is handed, so answers come back at full double precision (for example 285.7142857142857 for the hard quiz case). The worked step also stops at the substituted fraction and never shows the number it leads to. When a formula would divide by zero, the error message appears but the calculation still runs and stores Infinity or NaN. K = -1 when solving for T_C is not caught at all. Results should honour the requested precision and the step should end in that value. A division by zero should stop the calculation and leave no bogus number behind.

The solve method takes a significantDigits argument and never reads it. Each of the three branches stores its answer as "" + result, which is Java's default rendering of a double. For the quiz cases that gives "15.0" for K and "285.7142857142857" for T_C. That does not match the "15" and "285.71" the quiz answers show. It also ignores whatever precision the user asked for. This is the most visible gap in the method, and since the value is already threaded into solve, honouring it is the natural next step.

The second weakness is in how errors are handled. In the K branch, subResult == 0 triggers show_error(R.string.error_division_by_zero), but the if block only contains that call. Execution falls straight through to variable1 / (subResult), and the answer then holds Infinity, or NaN when T_C is also 0. The T_H branch has the same shape: it tests variable0 == 0, shows the error, and then divides by variable0 anyway. The T_C branch divides by variable0 + 1 and has no check at all, so K = -1 quietly produces an infinite or NaN temperature.

I want the division-by-zero paths to return a right after show_error. By then a.equation and a.equationStep are set but a.variable is not. The method already returns a without a.variable set when no field is blank, so the caller probably copes with it. If show_error happens to throw instead of only displaying a message, the new return is never reached and nothing is lost. For the T_C branch I add a matching guard on variable0 + 1 == 0 that uses the same existing error resource. The fault really is a division by zero, and I do not want to invent string resources this class cannot define.

For the precision, I parse significantDigits once, right after the three input values are read. A small helper returns a positive int, or 0 for null, empty, whitespace, non-numeric or non-positive text. Zero means "keep full precision". Falling back quietly, rather than throwing, matters here. The argument arrives as a String from the UI layer, and the input parsing in the same method already takes care to turn blanks into 0 instead of letting Double.parseDouble throw. A bad precision setting should not be worse than no precision setting.

The rounding itself goes through BigDecimal with a MathContext of that many digits, then stripTrailingZeros and toPlainString. I prefer this to String.format with a fixed number of decimals. The setting is about significant digits, not decimal places, and K values and kelvin temperatures differ by orders of magnitude. toPlainString matters because stripTrailingZeros on 300 gives a scale of -2, and the default toString would print "3E+2". It also avoids the floating-point noise that scaling by powers of ten and calling Math.round would bring back. BigDecimal cannot be built from NaN or an infinity. The early returns rule those out for the zero-denominator cases, but overflow is still conceivable, so the formatting helper falls back to plain concatenation for those values as well.

A worked example: the easy quiz case, with T_C = 300 and T_H = 320 entered in K, takes the K branch. Today the answer value is "15.0" and the step reads $$K_{carnot} = \frac{300.0}{320.0 - 300.0}$$. That assumes calculateTempreature leaves kelvin values unchanged, which is probably what it does for the default unit. With significantDigits "3", the value becomes "15" and the step reads $$K_{carnot} = \frac{300.0}{320.0 - 300.0} = 15$$. With significantDigits empty, the value stays "15.0" as today, and the step gains " = 15.0".

The hard case is K = 20 with T_H = 300, solving for T_C. Today it yields "285.7142857142857". With five significant digits, BigDecimal rounds the exact binary value 285.71428571428572... to 285.71, since the sixth digit is 4. With three digits it gives 286. The existing comment next to that formula says the result is about 285.71 and matches the hard answer, and it stays true at full precision as well as at five digits.

Appending the result to the step is a separate small helper. It takes the LaTeX step and, if it ends in "$$", inserts " = value" before that closing delimiter. Every step this class builds starts and ends with "$$", so the check is only a safeguard against a null or differently shaped string. I call it after the result is computed and formatted, so the shown working and the stored answer always carry the identical text. On the error paths the step is left as the bare substitution. That still shows the user which numbers caused the zero denominator, and there is no result to append.

I considered building the whole step in one String.format call after computing the result. That would mean moving every format call below the division, which separates the substitution from the conversion comments that explain why the displayed numbers match the ones used. It would also leave the error paths with no step at all. Post-processing the existing string keeps each branch's substitution exactly where it is now.

I also considered doing more in this pass. When several fields are blank, the later ones still enter the formula as 0. A T_C or T_H result is computed from converted values but labelled with the user's input unit. Both are worth looking at. The first needs an error message this class has no resource for, though. The second depends on exactly what calculateTempreature converts to, which still has to be checked. I leave both alone and keep the solve javadoc's description of the multiple-blank behaviour as it stands.

What does change in the javadocs is the description of outcomes. The class header now says the result is rounded when a usable count is given and that the step ends in it. The solve javadoc gains a sentence saying that a division by zero shows the error and returns without setting the variable, and another explaining how significantDigits is read. The comments inside the branches stay accurate: the conversion notes, the zero-subResult note and the quiz arithmetic are untouched.

Edge cases worth pinning in a test start with the input "0" or "-2" for significantDigits, which must behave like empty input, and "abc" must not throw. A result of exactly 0, for example T_C = 0 with a finite T_H when solving for K, should format as "0" rather than "0E-..." or "0.0". For the T_C branch with K = -1, the answer's variable must stay unset, and the step must be the unsuffixed substitution.

A test for each branch should check both the rounded value and that the step ends in " = " followed by the same string. The K branch with T_H equal to T_C, and the T_H branch with K = 0, should leave a.variable.value unset. An empty significantDigits should reproduce today's "" + result text exactly, so existing callers that pass nothing see only the extended step.

Callers register this class once in the equation map through its no-argument constructor, and no public signature changes. The new helpers are private, the two new imports come from java.math, and the existing nullCounter and missingVariable stubs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Solves the Carnot refrigerator relation K = T_C / (T_H - T_C) for whichever of its three inputs
- * was left blank. It returns the numeric result together with a LaTeX template and a LaTeX step
- * filled with the substituted numbers. getVariables fixes the order that solve reads by index: K
+ * was left blank. It returns the numeric result, rounded to the requested significant digits when
+ * a usable count is given, together with a LaTeX template and a LaTeX step filled with the
+ * substituted numbers and ending in that result. getVariables fixes the order that solve reads by index: K
  * at 0, T_C at 1, T_H at 2. Temperatures go through UniHelper.calculateTempreature before use,
  * while K is used as entered. The remaining overrides return fixed text for the lesson and quiz
  * screens.
@@ -13,6 +14,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
      * The first blank value in index order picks the branch, so with several blanks only the
      * earliest is solved and the later blanks enter its formula as 0. With nothing blank no branch
      * runs, and a is returned without its step, equation or variable being set here.
+     * When the chosen formula would divide by zero the error is shown and a is returned with its
+     * equation and step but without its variable, so no Infinity or NaN ends up in the answer.
+     * significantDigits is read as a positive whole number; empty or unusable text keeps the
+     * result at full double precision.
      */
     @Override
     public Answer solve(ArrayList<Variable> args, String significantDigits) {
@@ -34,6 +41,7 @@
         double variable0 = (args.get(0).value.isEmpty()) ? 0 : Double.parseDouble(args.get(0).value); //K
         double variable1 = (args.get(1).value.isEmpty()) ? 0 : Double.parseDouble(args.get(1).value); //TC
         double variable2 = (args.get(2).value.isEmpty()) ? 0 : Double.parseDouble(args.get(2).value); //TH
+        int digits = parseSignificantDigits(significantDigits); //0 keeps full precision
 
         if(args.get(0).value.isEmpty()){
             // Both temperatures are converted before String.format, so the displayed step shows
@@ -47,11 +55,15 @@
             // subResult is 0 exactly when T_H and T_C convert to the same value.
             if(subResult == 0){
                 show_error(R.string.error_division_by_zero); //check for divition by zore
+                // Stop here so the answer never carries Infinity or NaN from the division.
+                return a;
             }
 
             double result = variable1 / (subResult);
+            String value = formatResult(result, digits);
+            a.equationStep = appendResult(a.equationStep, value);
             a.variable.name = args.get(0).name;
-            a.variable.value = "" + result;
+            a.variable.value = value;
             // K is a ratio of two temperatures, so the answer carries no unit string.
             a.variable.unit = "";
         }else if(args.get(1).value.isEmpty()){
@@ -62,10 +74,17 @@
             a.equationStep = String.format("$$T_{C} = \\frac {(%s) (%s)}{%s + 1}$$", variable0, variable2, variable0);
             a.equation = "$$T_{C} = \\frac {K_{carnot} T_{H}}{K_{carnot} + 1}$$";
             //calculate the rest
+            // K = -1 makes the denominator zero, so it is reported instead of divided through.
+            if(variable0 + 1 == 0){
+                show_error(R.string.error_division_by_zero); //K of -1 would divide by zero
+                return a;
+            }
             // With K = 20 and T_H = 300: 6000 / 21 ≈ 285.71, which matches getHardAnswer.
             double result = ((variable0) * variable2) / (variable0 + 1);
+            String value = formatResult(result, digits);
+            a.equationStep = appendResult(a.equationStep, value);
             a.variable.name = args.get(1).name;
-            a.variable.value = "" + result;
+            a.variable.value = value;
             a.variable.unit = args.get(1).unit;
         }else if(args.get(2).value.isEmpty()){
             //heating temperature
@@ -77,17 +96,66 @@
             //calculate the rest
             if(variable0 == 0){
                 show_error(R.string.error_division_by_zero); //next small error catching
+                return a;
             }
             // Inverting the easy quiz case, T_C = 300 and K = 15 give 300 * 16 / 15 = 320.
             double result = ((variable1) * (variable0 + 1)) / (variable0);
+            String value = formatResult(result, digits);
+            a.equationStep = appendResult(a.equationStep, value);
             a.variable.name = args.get(2).name;
-            a.variable.value = "" + result;
+            a.variable.value = value;
             a.variable.unit = args.get(2).unit;
         }
 
         return a;
     }
 
+
+    /**
+     * Reads the significant digit count that solve was given. Anything that is not a positive
+     * whole number gives 0, which formatResult treats as keeping full precision.
+     */
+    private int parseSignificantDigits(String significantDigits){
+        if(significantDigits == null){
+            return 0;
+        }
+        String trimmed = significantDigits.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            int digits = Integer.parseInt(trimmed);
+            return (digits > 0) ? digits : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a result into the text stored in the answer. With digits at 0, or for a value that
+     * BigDecimal cannot hold (NaN or an infinity), the text is the plain "" + result. Otherwise the
+     * value is rounded to that many significant digits and trailing zeros are dropped, so 15.0
+     * becomes "15" and 285.7142857142857 at five digits becomes "285.71".
+     */
+    private String formatResult(double result, int digits){
+        if(digits <= 0 || Double.isNaN(result) || Double.isInfinite(result)){
+            return "" + result;
+        }
+        BigDecimal rounded = new BigDecimal(result).round(new MathContext(digits));
+        // toPlainString keeps values such as 300 from printing as 3E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Extends a LaTeX step such as "$$T_{C} = ...$$" with " = value" just before its closing
+     * "$$", so the shown working ends in the same text as the answer.
+     */
+    private String appendResult(String step, String value){
+        if(step == null || !step.endsWith("$$")){
+            return step;
+        }
+        return step.substring(0, step.length() - 2) + " = " + value + "$$";
+    }
 
     @Override
     public int validateArguments(ArrayList<Variable> args) {
